The fund transaction list is filled page by page: the screen clears it and appends records as they arrive. The list itself has no way to tell the user anything about those pages. There is nowhere to show "loading more" while the next page is fetched, or "no more records" once the history is exhausted, so the list just stops. The screen should be able to show an optional one-line status row below the last record, change its text, and hide it again. Clearing the list should also remove that row, so a refreshed list starts clean.

Today the adapter has exactly one kind of row. getItemCount returns details.size(). onCreateViewHolder always delegates to createHolder, which inflates the detail item layout. onBindViewHolder casts every holder to the inner ViewHolder and hands it to bindDetail. The comment there says so plainly: there is a single row type. The only state is the details list. addDetails appends to it and clearDetails empties it, and both finish with notifyDataSetChanged.

The screen that owns this adapter creates it once, calls clearDetails, and then calls addDetails with a list. Together with the append-only addDetails, that is the shape of a paged list: reset, then grow page by page. A paged list usually needs a status line at its end, and nothing in the adapter can express one. Every position maps to a CapitalDetail, and every row is inflated from the detail item layout. The only way to put text under the records would be to fake a CapitalDetail. bindDetail would then spread that text across title, amount, time and type, which is clearly wrong.

I want a second row type, a footer that only exists when the caller asks for it. The adapter keeps a nullable footerText next to details. When it is null the list behaves exactly as now. When it is non-null, one extra row after the last record shows that text. A public setFooterText sets or clears it and calls notifyDataSetChanged, the same way addDetails and clearDetails already refresh. clearDetails also resets footerText to null, because "empty the list" should mean a truly empty list. Otherwise a stale "no more records" line would survive a pull-to-refresh.

I choose a separate view type over other options the code might suggest. I could reuse the detail item layout and hide some of its views, but bindDetail deliberately does nothing for a null record, so recycled holders keep old text. Mixing footer state into those holders would make that worse. With a distinct type, RecyclerView only recycles footer holders into the footer position, and detail holders never see the footer. So I add two constants, TYPE_DETAIL as 0 and TYPE_FOOTER as 1, and override getItemViewType. It returns TYPE_DETAIL for any position below details.size() and TYPE_FOOTER otherwise. That comparison is enough: the count only exceeds details.size() when footerText is set, so a footer position can only exist then. TYPE_DETAIL stays 0, the value the default getItemViewType returned before. So createHolder keeps receiving the viewType it always did.

For the footer view I have no layout resource to lean on, and I don't want to invent one. createFooter therefore builds a TextView in code. It uses RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, centers the text with Gravity.CENTER, and pads it by 12dp, converted through the display metrics density. That needs one new import, android.view.Gravity. The holder for it, FooterHolder, simply keeps the TextView in mFooterTv. There is nothing for ButterKnife to bind, so it skips ButterKnife.bind and assigns the field directly in the constructor. createFooter is public and returns the package-private inner class, which matches how createHolder already returns ViewHolder.

onBindViewHolder now checks for a FooterHolder first, sets footerText on it, and returns. Every other holder still comes from createHolder, so the cast to ViewHolder stays valid. I rewrite the comment above it, because "there is a single row type" stops being true. onCreateViewHolder routes TYPE_FOOTER to createFooter and everything else to createHolder. getItemCount becomes details.size() plus one when footerText is non-null. The file's header comment also claims the details list is the only state and describes only record rows. I update it to mention the footer row, that clearDetails removes it, and that footerText is the second piece of state.

Take three records and no footer. The count is 3, positions 0 to 2 are TYPE_DETAIL, and rendering is identical to the present code. After setFooterText("没有更多记录") the count is 4. Position 3 has TYPE_FOOTER, is created by createFooter and shows that text centered under the last record. If the caller then appends two more records with addDetails, the count is 6 and the footer moves to position 5 on its own. Its position is always derived from details.size(), so nobody has to track it. A later clearDetails leaves a count of 0, not 1. Passing null to setFooterText hides the row again.

Existing callers keep their behaviour. The screen never sets a footer, so footerText stays null, getItemCount equals details.size(), and every row is a detail row as before. The clearDetails followed by addDetails sequence gives the same list it gives today. The added footerText = null in clearDetails is a no-op for them.

A few edge cases are worth noting. An empty string is non-null, so setFooterText("") shows a padded blank row. I think that is acceptable and explicit: null is the one value that means "no footer". Calling setFooterText on an empty list shows only the footer row. That is a reasonable way to say "no records" on the first page. The screen probably uses a LinearLayoutManager. If it ever switched to a grid, the footer would take a single cell unless a span lookup were added, but that is beyond this adapter. The 12dp padding reads the density from parent.getResources(), so it scales correctly on every screen.

I leave addDetails alone apart from noting that its notifyDataSetChanged already rebinds the footer along with everything else, so its text stays current without special handling. bindDetail and the ViewHolder bindings are untouched.

A test should pin down the counting and typing rules. With n records and no footer, getItemCount is n and every position is TYPE_DETAIL. After setFooterText with a non-null string, the count is n + 1 and only position n is TYPE_FOOTER. After setFooterText(null) or clearDetails, the count falls back to n or 0 respectively. An instrumented test could also check that onCreateViewHolder returns a FooterHolder for TYPE_FOOTER and that binding it puts the given text into mFooterTv.

@@ -2,12 +2,14 @@
  * Shows a list of fund transaction records in a RecyclerView. Callers append records with
  * addDetails or empty the list with clearDetails, and both redraw the whole list. The framework
  * then calls getItemCount for the size, onCreateViewHolder to inflate a row, and onBindViewHolder
- * to copy one record's fields into that row's text views. The details list is the only state and
- * belongs to the adapter.
+ * to copy one record's fields into that row's text views. An optional footer row after the
+ * records shows a status line set by the caller; clearDetails removes it. The details list and
+ * the footer text are the only state and belong to the adapter.
  */
 package com.meltetro.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,16 +30,29 @@
 public class CapitalDetailAdapter extends RecyclerView.Adapter {
 	// 资金明细集合
 	private List<CapitalDetail> details = new ArrayList<>();
+	// 底部提示文字，为null时不显示底部行
+	private String footerText;
+	
+	// 资金明细行
+	private static final int TYPE_DETAIL = 0;
+	// 底部提示行
+	private static final int TYPE_FOOTER = 1;
 	
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-		// The cast works because onCreateViewHolder only ever returns this class's ViewHolder.
-		// There is a single row type.
+		if (viewHolder instanceof FooterHolder) {
+			((FooterHolder) viewHolder).mFooterTv.setText(footerText);
+			return;
+		}
+		// Every other holder comes from createHolder, so the cast to this class's ViewHolder works.
 		bindDetail((ViewHolder) viewHolder, i);
 	}
 	
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+		if (i == TYPE_FOOTER) {
+			return createFooter(viewGroup);
+		}
 		return createHolder(viewGroup, i);
 	}
 	
@@ -55,6 +70,15 @@
 	 */
 	public void clearDetails() {
 		details.clear();
+		footerText = null;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 设置底部提示文字，传入null隐藏底部行
+	 */
+	public void setFooterText(String text) {
+		footerText = text;
 		notifyDataSetChanged();
 	}
 	
@@ -67,6 +91,19 @@
 		View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.activity_capital_detail_item, parent,
 				false);
 		return new ViewHolder(view);
+	}
+	
+	/**
+	 * 生成底部提示行实例
+	 */
+	public FooterHolder createFooter(ViewGroup parent) {
+		TextView textView = new TextView(parent.getContext());
+		textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return new FooterHolder(textView);
 	}
 	
 	/**
@@ -87,7 +124,13 @@
 
 	@Override
 	public int getItemCount() {
-		return details.size();
+		return details.size() + (footerText != null ? 1 : 0);
+	}
+	
+	@Override
+	public int getItemViewType(int position) {
+		// 底部行总在所有记录之后
+		return position < details.size() ? TYPE_DETAIL : TYPE_FOOTER;
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,4 +151,13 @@
 			ButterKnife.bind(this, itemView);
 		}
 	}
+	
+	class FooterHolder extends RecyclerView.ViewHolder {
+		TextView mFooterTv;		//底部提示
+		
+		public FooterHolder(TextView itemView) {
+			super(itemView);
+			mFooterTv = itemView;
+		}
+	}
 }
